When a carer runs the cb command, they get no feedback. They cannot tell whether the nappy was changed, or whether nobody matched because of a typo, wrong capitalisation, or a target without the baby flag. The caller should be told the outcome either way.

Today, once the permission check passes, the procedure reads the target name from parameter "0" into babyid and the type from parameter "1". It then loops over every player in the world. Each player whose display name equals babyid exactly and whose persistent "isBaby" flag is set gets the diaper item, plus the message "Your nappy has been changed, enjoy." The only message aimed at the caller is the refusal one in the else branch. A caller who types "alex" for a player shown as "Alex" sees exactly the same nothing as a caller whose command worked. Because the match is case-sensitive and also needs the flag, a silent miss is easy to hit.

I want the loop to count how many players it actually changed, and then send the caller one summary after the loop. I considered messaging the caller inside the loop for each match. That spams the caller when several players share the name, and it still says nothing when there are no matches, which is the case that matters most. A counter declared next to babytype, in the same double style the procedure already uses for its locals, keeps the change small and fits the file.

The summary uses the same guard as the existing messages: entity must be a PlayerEntity and func_201670_d() on its world must be false. Non-player callers, such as the console, still get nothing, as they do today. The counter goes up only inside the matching branch, after the item and the target's message, so it reflects real changes. If a carer targets themselves, they now get both the target message and the summary. That is acceptable. Nothing changes for the targets or for the refused path, and the parse fallback of 0 still picks the plain item.

Take two examples. With "cb Alex 1" and one flagged player named Alex, today Alex gets the pink item and the caller sees nothing. Afterwards the caller also sees "Changed the nappy of 1 player(s) named Alex". With "cb alex 1", today nothing happens and the caller sees nothing. Afterwards the caller sees "No baby player named alex was found". A test should pin down both messages and show that the count ignores players without the isBaby flag.

@@ -57,6 +57,7 @@
         String calledid = "";
         String babyid = "";
         double babytype = 0;
+        double changedcount = 0;
         // Permission passes on either check. If the caller has no capability, iscare falls back to
         // a default PlayerVariables.
         if (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NappycraftModVariables.PlayerVariables())).iscare)
@@ -147,7 +148,19 @@
                             ((PlayerEntity) entityiterator).func_146105_b(
                                     new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: Your nappy has been changed, enjoy."), (false));
                         }
+                        changedcount = (changedcount + 1);
                     }
+                }
+            }
+            // The caller is told how many players were changed, or that nobody matched, under the
+            // same func_201670_d() check used for the other messages.
+            if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+                if (changedcount > 0) {
+                    ((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+                            "\u00A7d[NappyCraft]\u00A7f: Changed the nappy of " + (int) changedcount + " player(s) named " + babyid), (false));
+                } else {
+                    ((PlayerEntity) entity).func_146105_b(
+                            new StringTextComponent("\u00A7d[NappyCraft]\u00A7f: No baby player named " + babyid + " was found"), (false));
                 }
             }
         } else {
